When the updater finds stale tables, it deletes and re-adds every row of each one inside the Firebase callback. That callback runs on the main thread. A forced update, or a large dictionary or explore table, rewrites thousands of rows while the UI is frozen, which risks jank and "not responding" dialogs.

The downloaded tables should be written off the main thread instead. Writes from different update calls must not interleave. The listener must still get exactly one outcome per call, with the same values as today, and it must get it on the main thread.

Today the private update method registers a single-value listener on the "Database" node. All the work happens inside onDataChange. It checks that the snapshot exists, and for each requested table it reads the remote version. When the version differs or the update is forced, it calls replaceRows and then updateVersionItem. At the end it reports onUpdateDone with the count, onUpdateNotNeeded, or onUpdateError if a RuntimeException escaped. The comment above the listener says it plainly: Firebase delivers these callbacks on the main thread, so the table writes run there as well.

That is the weakness. replaceRows is not cheap. For the dictionary it builds one item per word and then calls deleteDictionary and addDictionaryItemArrayList. For every other table it deletes the whole table, then maps each child onto a class by reflection through readRows and inserts the new rows. A forced update through update(getAllVersionsItems(), force) touches all five versioned tables in one uninterrupted stretch of the main thread. The network part is already asynchronous, so the only thing blocking the UI is the local work that follows it.

I want that local work on a background thread. The listener contract stays the same: exactly one of onUpdateDone, onUpdateNotNeeded or onUpdateError per call, with the same counts. DatabaseManager is itself the listener, and it probably touches state or UI that expects the main thread, so the outcome has to be handed back there.

The code suggests a few other approaches. The constructor receives a batchCount it never uses, which hints at chunking the inserts. But chunking on the main thread still blocks, only in smaller pieces. Spreading chunks over several main-thread turns would leave a table half-filled across frames, with no way for the version bookkeeping to tell. AsyncTask is deprecated and adds nothing over a plain executor. I also considered reading each table's version separately and downloading only the stale rows, instead of the whole node. That would change outcomes, though. Today a missing "Database" node yields onUpdateError, while a present node with no explore version yields onUpdateNotNeeded, and per-table reads cannot tell those apart. So I keep the single read and move only what follows it.

The design is one single-thread executor, held statically, plus a main-looper Handler per updater. One thread matters for two reasons. An update call and a handleExploreUpdates call can land close together, and two update calls can run back to back as well. Their writes must never interleave, and they should happen in the order their reads completed. A single worker gives both guarantees without any locking in this class. The thread gets a recognisable name and background priority so it does not compete with rendering. The wrapper sets the priority from inside the thread before running the task, because android.os.Process.setThreadPriority acts on the calling thread. I call it fully qualified to avoid shadowing java.lang.Process.

Inside onDataChange I keep the existence check on the main thread. It is cheap, and it lets the missing-node case keep calling onUpdateError directly, exactly as now. Everything after it moves into a new private method that the writer runs: the version reads, the comparison, replaceRows, updateVersionItem, the counting and the catch of RuntimeException. This is safe because a DataSnapshot is an immutable copy of the data, so reading it after the callback returns and from another thread is fine. The versions map is built before the read starts and is never modified afterwards. Handing it to the executor gives the happens-before edge the writer needs. tables and force are already final parameters, and versions is already a final local, so the anonymous Runnable can capture all three. The snapshot parameter must become final for the same reason.

The version reads move along with the writes on purpose. getValue(String.class) can throw a DatabaseException, which is a RuntimeException, when a version node holds something other than a string. Today that is caught and reported as an error, with earlier tables keeping their new rows and versions. Keeping the whole loop under one try on the writer preserves that exactly. The outcome, including the count, is then posted through mMainHandler. The count is copied into a final local first so the posted Runnable can capture it.

Take an example where local versions say dictionary "3" and jokes "5", the server has dictionary "4" and jokes "6", and the others match, with force false. Today the main thread replaces both tables, stores "4" and "6", and calls onUpdateDone(2) before the callback returns. With the change, the main thread only checks existence and queues the work. The writer replaces dictionary and jokes, stores "4" and "6", and posts onUpdateDone(2), which runs on the main thread a moment later. Now suppose every remote version equals the local one and force is false. Today onUpdateNotNeeded is called synchronously. Afterwards the writer finds nothing stale and posts onUpdateNotNeeded. When the node is missing, both versions call onUpdateError immediately on the main thread. onCancelled is untouched, since it already arrives on the main thread.

One edge case needs thought: two calls queued one after another. Each call captures its local versions when it starts, so the second may have read versions before the first call's writes stored new ones. In that case the second call downloads a table again, replaces it with identical rows and reports done instead of not needed. That is harmless, and the same overlap could already happen today if two reads were in flight at once. Because of the single thread, the two replacements can never run at the same moment.

A second edge case is new, and I want to be honest about it. Before, a table was deleted and refilled within one main-thread turn, so UI code could never observe it empty. Now a reader on the main thread could query, say, the games between deleteAllGames and addGamesItems and get nothing for an instant. DatabaseManager is probably built on a SQLite helper, which serialises connections, so this should be a brief visibility gap rather than corruption. If it turns out to matter, the clean fix is a transaction around each delete-and-add pair inside DatabaseManager, not anything in this class. I note it in the comment on replaceRows.

DatabaseManager's methods now get called from the writer thread. That is probably fine for SQLite-backed methods. It still has to be checked that none of them, such as updateVersionItem, touch main-thread-only state. getAllVersionsItems is still called on the caller's thread in handleExploreUpdates, and the public constructor, update and handleExploreUpdates keep their signatures. Every existing call site therefore compiles and behaves as before, except for the thread and the timing of the callback.

Several comments have to change so they stay true: the file header, the class Javadoc, the constructor note, the note on the public update method and the comment above the listener. Each now says where the writes and the callbacks run. The comments that lived inside onDataChange move with the loop into the new method, unchanged in meaning. That includes the one explaining why rows are replaced before the version is stored.

A test should pin down several things. The listener is called on the main looper, and only once the queued work has run. Exactly one outcome arrives per call. Two calls issued together have their writes applied in order. A version node holding a non-string still yields onUpdateError, with earlier tables already updated. With a paused main looper, a test can assert that no callback has fired until the writer has run and the looper is idled.

@@ -4,10 +4,14 @@
  * every table that differs, or for all of them when forced. Each call gives the UpdateListener one
  * of three outcomes: done with the number of tables replaced, not needed, or error. update covers
  * the versioned tables, and handleExploreUpdates runs the same steps for the explore table alone.
+ * The table writes run on one background writer thread, and the outcome is posted back to the
+ * main thread.
  */
 package com.zalbevik.rafiq.brain.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Brings the local tables up to the data server's. The server's "Database" node holds, per
  * table, its "version" and its "rows" (rows keyed by id; dictionary rows are word: relations).
  * A table is downloaded when its remote version differs from the local one, or always when
  * forced; its local rows are then replaced and the new version stored.
+ * <p>
+ * The download arrives on the main thread, but the rows are replaced on a single writer thread
+ * shared by all updaters, so the UI never waits for the local tables. Each call still reports
+ * exactly one outcome to the UpdateListener, and always on the main thread.
  */
 public class DatabaseUpdater {
 
@@ -61,20 +72,45 @@
      */
     private static final String[] VERSIONED_TABLES = {DICTIONARY, GAMES, JOKES, STORIES, ENTERTAINMENT_VIDEOS};
 
+    /**
+     * One writer thread for every updater, so that table replacements from different calls never
+     * overlap and run in the order their reads completed.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The priority applies to the calling thread, so it is set from inside it.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "DatabaseUpdaterWriter");
+        }
+    });
+
     private final DatabaseManager mDatabaseManager;
     private final UpdateListener mUpdateListener;
-
-    /**
-     * Keeps the manager and listener only; nothing is read or called back here.
+    /**
+     * Brings each outcome from the writer thread back to the main thread.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Keeps the manager and listener and a handler for the main thread; nothing is read or called
+     * back here.
      */
     public DatabaseUpdater(Context context, DatabaseManager databaseManager, UpdateListener updateListener,
                            int batchCount) {
         mDatabaseManager = databaseManager;
         mUpdateListener = updateListener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The caller provides the local versions; a table missing from them is always downloaded.
+     * The outcome reaches the listener on the main thread after the writes have finished.
      */
     public void update(ArrayList<VersionsDatabaseItem> localVersions, boolean force) {
         update(VERSIONED_TABLES, localVersions, force);
@@ -97,47 +133,24 @@
 
         // A single-value read delivers the snapshot once, including the rows of every table, even
         // those that turn out to be current. Firebase delivers these callbacks on the main thread,
-        // so the table writes below run there as well.
+        // so only the cheap existence check stays there; the table writes go to the writer thread.
         FirebaseDatabase.getInstance().getReference(DATA_NODE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public void onDataChange(@NonNull final DataSnapshot snapshot) {
                 // If the node is missing, the listener gets an error and no local table is
                 // changed.
                 if (!snapshot.exists()) {
                     mUpdateListener.onUpdateError();
                     return;
                 }
-                int updated = 0;
-                try {
-                    for (String table : tables) {
-                        String remoteVersion = snapshot.child(table).child(VERSION).getValue(String.class);
-                        // Any difference triggers a download, not only a higher number. For
-                        // example, with local "3", a remote "4" or "2" replaces the table, while a
-                        // remote "3" replaces it only when forced. A missing remote version skips
-                        // the table.
-                        if (remoteVersion != null && (force || !remoteVersion.equals(versions.get(table)))) {
-                            // The rows are replaced before the new version is stored, so if
-                            // reading the rows fails, the old version stays and the next call
-                            // tries that table again.
-                            replaceRows(table, snapshot.child(table).child(ROWS));
-                            mDatabaseManager.updateVersionItem(table, remoteVersion);
-                            updated++;
-                        }
+                // A DataSnapshot is an immutable copy of the data, so the writer thread can still
+                // read it after this callback has returned.
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdates(tables, snapshot, versions, force);
                     }
-                } catch (RuntimeException e) {
-                    // Tables replaced before the failure keep their new rows and versions; the
-                    // listener still gets only the error.
-                    Log.e(TAG, "Unreadable data", e);
-                    mUpdateListener.onUpdateError();
-                    return;
-                }
-                if (updated > 0) {
-                    // For example, if dictionary and jokes both changed, this receives 2.
-                    mUpdateListener.onUpdateDone(updated);
-                } else {
-                    // Nothing differed and nothing was forced.
-                    mUpdateListener.onUpdateNotNeeded();
-                }
+                });
             }
 
             @Override
@@ -149,8 +162,63 @@
     }
 
     /**
+     * Runs on the writer thread and compares and replaces the given tables from the snapshot.
+     * Exactly one outcome is posted to the main thread.
+     */
+    private void applyUpdates(String[] tables, DataSnapshot snapshot, HashMap<String, String> versions,
+                              boolean force) {
+        int updated = 0;
+        try {
+            for (String table : tables) {
+                String remoteVersion = snapshot.child(table).child(VERSION).getValue(String.class);
+                // Any difference triggers a download, not only a higher number. For example, with
+                // local "3", a remote "4" or "2" replaces the table, while a remote "3" replaces it
+                // only when forced. A missing remote version skips the table.
+                if (remoteVersion != null && (force || !remoteVersion.equals(versions.get(table)))) {
+                    // The rows are replaced before the new version is stored, so if reading the
+                    // rows fails, the old version stays and the next call tries that table again.
+                    replaceRows(table, snapshot.child(table).child(ROWS));
+                    mDatabaseManager.updateVersionItem(table, remoteVersion);
+                    updated++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Tables replaced before the failure keep their new rows and versions; the listener
+            // still gets only the error.
+            Log.e(TAG, "Unreadable data", e);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateListener.onUpdateError();
+                }
+            });
+            return;
+        }
+        final int count = updated;
+        if (count > 0) {
+            // For example, if dictionary and jokes both changed, this receives 2.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateListener.onUpdateDone(count);
+                }
+            });
+        } else {
+            // Nothing differed and nothing was forced.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateListener.onUpdateNotNeeded();
+                }
+            });
+        }
+    }
+
+    /**
      * Each case deletes all local rows of its table and then adds the downloaded ones, so rows
-     * removed on the server disappear locally. A table name without a case is ignored.
+     * removed on the server disappear locally. A table name without a case is ignored. This runs
+     * on the writer thread, so a reader on another thread may briefly see a table empty between
+     * the delete and the add.
      */
     private void replaceRows(String table, DataSnapshot rows) {
         switch (table) {
